Anyone creating this forwarder has to pass a bare integer such as 3 to pick which event gets sent, and then look inside `invoke` to find out what that number means. The default branch, which sends video impressions, has no number of its own. It is reached only by passing "anything other than 0 through 5". I'd like each kind of forwarding to have a public, readable name that callers can pass instead. The numbers callers use today must keep working unchanged. Nothing that is actually sent should change.

Today the whole behaviour of this class depends on one integer, `type`, which is fixed in the constructor and switched on in `invoke`. The cases are labelled 0 through 5 and there is a default branch. Each number quietly picks a pair of argument types and an event class. 0 takes a Uri and a String and sends a VendorClickEvent. 1 sends a TextPairEvent from two strings. 2 and 3 both take an EventHub and an ImpressionPayload; 2 wraps them in ImpressionVisibilityChange and 3 in RelatedArticleVisibilityChange. 4 sends OnOptionSelected. 5 sends TabSelectedIntent. The only place this mapping is written down is the switch itself.

That is a real problem for callers. The related-stories module builds its forwarder as `EventForwarder(delegate, 3)`. Nothing at that call site shows that 3 means "related article visibility" and not "impression visibility". Those two cases take exactly the same argument types, so passing 2 by mistake would still compile, run and send an event, just the wrong kind. A typo between neighbouring numbers is easy to make and would not show up as an exception anywhere.

The default branch is worse off. Its javadoc only says that any value other than 0 through 5, negatives included, lands there. So a caller who wants VideoImpressionEvent has to choose some arbitrary out-of-range number. Whatever they choose tells a reader nothing, and it would change meaning if a seventh case were ever added.

What I want is a named constant for every kind of forwarding, public and static on the class, so call sites can say what they mean. I'll use TYPE_VENDOR_CLICK, TYPE_TEXT_PAIR, TYPE_IMPRESSION_VISIBILITY, TYPE_RELATED_ARTICLE_VISIBILITY, TYPE_OPTION_SELECTED and TYPE_TAB_SELECTED for 0 to 5. I'll add TYPE_VIDEO_IMPRESSION with the value 6 for the default branch. Each constant gets a one-line javadoc naming the argument pair it expects and the event it sends, so the mapping is readable without opening `invoke`.

I looked at other ways to do this. An enum would be clearer, but it would change the constructor's parameter type. The existing Kotlin call passing 3 would then stop compiling, and the rule here is that today's callers keep working. A set of static factory methods would also read well, but it adds a second way to build the object next to the constructor and still leaves the switch full of literals. Plain `static final int` constants keep the field type, the constructor and every existing integer exactly as they are, and they give callers the names they lack. Because they are initialised with literals they are compile-time constants. That means the switch can use them directly as case labels, so the switch and the public names come from one definition and cannot drift apart.

So the case labels become the constants instead of the digits. The values are identical, so every branch is picked exactly as before. I'm leaving the default branch alone, with no extra label for TYPE_VIDEO_IMPRESSION. Any value outside the named cases, 6 included, already falls through to it, and adding a label would be a second edit with no behavioural effect. Choosing 6 for the video-impression constant keeps it out of the 0 to 5 range, so it can never collide with an existing case.

The javadoc on `type` needs to be brought up to date. It currently just lists the numeric range. I'll keep the sentence saying that anything other than 0 through 5, negatives included, takes the default branch, because that is still exactly true. I'll add that callers are expected to pass one of the constants, and that TYPE_VIDEO_IMPRESSION is the one naming the default branch. The class header comment only says the type fixed at construction picks the casting and the wrapping event. It stays accurate, so I'm leaving it.

Two examples show nothing changes in practice. Today `new EventForwarder(sink, 3)` invoked with an EventHub and an ImpressionPayload sends one RelatedArticleVisibilityChange and returns Unit. Afterwards, `new EventForwarder(sink, 3)` and `new EventForwarder(sink, EventForwarder.TYPE_RELATED_ARTICLE_VISIBILITY)` are the same object state and send that same event. Similarly, a forwarder built with 6 and invoked with "clip" and 2 sends VideoImpressionEvent("clip", 2) both before and after. With TYPE_VIDEO_IMPRESSION it does the same, and with a null string it still sends nothing and throws nothing.

Edge cases are mostly about staying compatible. Negative values and large values still go to the default branch. The null checks via `getClass()` and the unboxing behaviour in cases 4 and 5 are untouched, so the same exceptions happen at the same points. The `sink` and `type` fields keep their names and visibility. The Kotlin caller can keep passing 3, or switch to the named constant at its own pace. Those constants are reachable from Kotlin as static members of the class.

A test should pin the constant values to 0 through 6 in order, since existing integer callers rely on the numbers. It should also check that a forwarder built with each constant sends the event class that the constant's javadoc promises. In particular, TYPE_IMPRESSION_VISIBILITY and TYPE_RELATED_ARTICLE_VISIBILITY should be checked to yield different event classes for the same EventHub and payload. TYPE_VIDEO_IMPRESSION should still skip a null string without sending anything.

@@ -13,10 +13,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EventForwarder implements Function2 {
+    /** Forwards a (Uri, String) pair as a VendorClickEvent. */
+    public static final int TYPE_VENDOR_CLICK = 0;
+    /** Forwards a (String, String) pair as a TextPairEvent. */
+    public static final int TYPE_TEXT_PAIR = 1;
+    /** Forwards an (EventHub, ImpressionPayload) pair as an ImpressionVisibilityChange. */
+    public static final int TYPE_IMPRESSION_VISIBILITY = 2;
+    /** Forwards an (EventHub, ImpressionPayload) pair as a RelatedArticleVisibilityChange. */
+    public static final int TYPE_RELATED_ARTICLE_VISIBILITY = 3;
+    /** Forwards a (String, Integer) pair as an OnOptionSelected. */
+    public static final int TYPE_OPTION_SELECTED = 4;
+    /** Forwards an (Integer, Object) pair as a TabSelectedIntent. */
+    public static final int TYPE_TAB_SELECTED = 5;
+    /**
+     * Forwards a (String, Integer) pair as a VideoImpressionEvent through the default branch;
+     * a null string sends nothing.
+     */
+    public static final int TYPE_VIDEO_IMPRESSION = 6;
+
     public final EventListener4 sink;
     /**
-     * Selects the case in invoke; any value other than 0 through 5, negatives included, uses the
-     * default branch.
+     * Selects the case in invoke and is expected to be one of the TYPE_ constants above; any value
+     * other than 0 through 5, negatives included, uses the default branch, which
+     * TYPE_VIDEO_IMPRESSION names.
      */
     public final int type;
 
@@ -30,7 +49,7 @@
         int type = this.type;
         EventListener4 sink = this.sink;
         switch (type) {
-            case 0: {
+            case TYPE_VENDOR_CLICK: {
                 Uri uri = (Uri) object;
                 String event = (String) object2;
                 // getClass() here and in the later cases works as a null check, throwing
@@ -40,7 +59,7 @@
                 sink.onEvent(new VendorClickEvent(uri, event));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TYPE_TEXT_PAIR: {
                 String first = (String) object;
                 String second = (String) object2;
                 first.getClass();
@@ -48,7 +67,7 @@
                 sink.onEvent(new TextPairEvent(first, second));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TYPE_IMPRESSION_VISIBILITY: {
                 EventHub eventHub = (EventHub) object;
                 ImpressionPayload payload = (ImpressionPayload) object2;
                 eventHub.getClass();
@@ -56,7 +75,7 @@
                 sink.onEvent(new ImpressionVisibilityChange(eventHub, payload));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case TYPE_RELATED_ARTICLE_VISIBILITY: {
                 EventHub eventHub = (EventHub) object;
                 ImpressionPayload payload = (ImpressionPayload) object2;
                 eventHub.getClass();
@@ -64,7 +83,7 @@
                 sink.onEvent(new RelatedArticleVisibilityChange(eventHub, payload));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case TYPE_OPTION_SELECTED: {
                 String option = (String) object;
                 // Unboxing a null Integer here throws NullPointerException.
                 int index = (Integer) object2;
@@ -72,7 +91,7 @@
                 sink.onEvent(new OnOptionSelected(option, index));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case TYPE_TAB_SELECTED: {
                 int index = (Integer) object;
                 object2.getClass();
                 // The second argument may be any non-null object; its toString() becomes the event
